A chat whose first emission has no show never gets its show loaded, even when a later emission carries a showId. Load and observe the show as soon as the chat has one, without repeating the other first-load work, so its cover can appear.

Case 9 does all of its start-up work behind `viewModel.isFirstLoad`. The first emission sets that flag, and only then does the code check `chat?.showId`. If the chat is null at that point, or has no show yet, the show part is skipped. The flag then blocks every later emission, so neither `requestShowCover` nor the observer with caseId 12 ever starts.

The block mixes two lifetimes. `scheduleChatMessagesFetch` and `applyChatDeepLink` belong to the first emission, while the show work belongs to the first emission that has a showId. I keep `isFirstLoad` for the former and give the updater its own `showRequested` flag for the latter. Comparing with `oldChat?.showId` would need no extra state, but a chat that goes from show 7 to null and back to show 7 would then register a second observer. The constructor keeps its two parameters, so `AllChatMessagesHandler` and `ChatMessageSyncJob`, which take a `ChatStateUpdater`, are unaffected.

Take a first emission with a null showId and a second with showId 7. Today the first one schedules the message fetch and the second one starts nothing in this block. With the change, the first one still schedules the fetch, and the second one requests the cover for show 7 and adds the observer, without fetching or applying the deep link again. If the very first emission already has showId 7, everything runs at once in the present order, and later emissions skip the block.

Switching from one show to another stays out of scope: once show 7 is requested, a later showId 8 is still ignored here, because following it would also mean dropping the old observer. The new flag lives in the updater, so this relies on one case 9 instance receiving all chat emissions, which is probably how the view model registers it but should be checked. A test should emit null, then a chat with a show, then the same chat again, and expect one message fetch and one cover request. The header comment also has to say when the show observer is registered.

@@ -3,7 +3,8 @@
  * untyped value to the type its source emits, then writes into one of the view model's shared maps
  * or fields before calling a refresh. Most list branches key results by chat message uuid, so that
  * refreshChatItems can join them to messages. Branch 9 reacts to the chat itself: on the first
- * emission it starts further requests and registers a show observer with caseId 12. That observer
+ * emission it starts further requests, and on the first emission with a showId it requests the show
+ * and registers a show observer with caseId 12. That observer
  * is then handled by the else branch. Because the maps are shared, the order in which sources emit
  * only changes when a refresh sees the data.
  */
@@ -16,6 +17,9 @@
     private val viewModel: ChatViewModel,
     private val caseId: Int,
 ) : (Any?) -> Unit {
+    // Only used by case 9: set once the show of the chat has been requested.
+    private var showRequested = false
+
     override fun invoke(value: Any?) {
         when (caseId) {
             0 -> {
@@ -170,11 +174,13 @@
                 val oldChat = viewModel.chatWithLocalState?.chat
                 viewModel.chatWithLocalState = value
                 val chat = value?.chat
-                // The flag is set before the requests start, so this block runs once for the view
-                // model, on the first chat emission.
-                if (!viewModel.isFirstLoad) {
+                // Both flags are set before their requests start. The show is requested on the
+                // first emission that has a showId, the rest only on the first chat emission.
+                val isFirstEmission = !viewModel.isFirstLoad
+                if (isFirstEmission || !showRequested) {
                     viewModel.isFirstLoad = true
                     if (chat?.showId != null) {
+                        showRequested = true
                         viewModel.showService.requestShowCover(
                             chat.showId,
                             viewModel.userSuccessCallback,
@@ -192,9 +198,11 @@
                             ChatStateUpdater(viewModel, 12)
                         )
                     }
-                    viewModel.scheduleChatMessagesFetch()
-                    if (viewModel.isChatVisible && chat != null) {
-                        viewModel.chatService.applyChatDeepLink(chat)
+                    if (isFirstEmission) {
+                        viewModel.scheduleChatMessagesFetch()
+                        if (viewModel.isChatVisible && chat != null) {
+                            viewModel.chatService.applyChatDeepLink(chat)
+                        }
                     }
                 }
                 viewModel.updateShowCover()
